Let a caller cap how many tuples the crossjoin enumeration hands out. Today `next` stops only when every combination has been tried, so code that drains it until null does the full work even when only the first few tuples are wanted. The cap should be optional and off by default, count only tuples the completers accept, start afresh on `reset`, and carry over to copies. No further combination should be searched for once it is met. Callers should be able to lift it, to ask whether it has been met, and to get an error for a meaningless negative value.

The only thing that ends the enumeration today is `isFinished`, which `next` tests on entry. Nothing in that guard takes account of how many tuples the consumer needs. A crossjoin is a product, so the gap between what is wanted and what is enumerated can be very large, and every combination tried also goes through the completers.

A consumer that pulls tuples one at a time can simply stop calling. That does not help code which drains the iterator: `CjFastActualParallelIteratorNew` runs `next` in a loop until it gets null, and the parallel variants work on copies restricted to one item of the first list. For such code the bound has to live where null is decided, which is here.

The count I need already exists. `statsCountComb` goes up once per accepted tuple and goes back to zero in `reset`, so comparing the limit with it avoids a second counter that could drift from the first. It is a double while the limit is an int, but a double holds every int exactly, so the comparison is safe. The field now steers behaviour as well as feeding statistics, so I want the comments at both spots to say so; otherwise someone could later change the counting without noticing the dependency.

The check belongs at the top of `next`, beside `isFinished`, and not after a tuple has been built. Placed there, the call that follows the last permitted tuple returns null without advancing anything, so no search is made for a tuple that would be thrown away. When a completer refuses a combination, `next` calls itself and passes the check again, but the count has not moved, so the refusal costs nothing against the limit. I deliberately leave `isFinished` alone when the limit stops the run: the iterators still stand on the last combination, so raising or lifting the limit lets the enumeration carry on from there.

Take two lists, {a1, a2} and {b1, b2}, with completers that accept everything. The present code gives (a1, b1), (a1, b2), (a2, b1), (a2, b2) and then null. With a limit of 3 the first three come out unchanged and the fourth call returns null, because the count is 3. If a completer refuses (a1, b2) and the limit is 2, the result is (a1, b1), (a2, b1) and then null, whereas the present code would go on to (a2, b2).

Copies need care. The copy constructor sets its fields explicitly, so without a line for the limit a copy would silently fall back to the unlimited default, and the parallel paths, which work on copies, would ignore the setting. Each copy counts for itself, so the limit bounds each slice and not the sum over slices; a parallel consumer that wants N tuples overall still has to stop at N, but no slice produces more than N. The documentation of the setter should state this plainly.

For the value itself, zero is legitimate and means that no tuple is returned. I use -1, under a named constant, for no limit, and it is the default, so existing callers get the same sequence as now. Any other negative number is most likely an arithmetic slip in the caller, and an `IllegalArgumentException` is better than guessing. Since null now has two possible causes, callers also need a query for whether the limit has been met. It cannot promise that more tuples exist: with a limit of 4 in the example above it answers true although nothing is left, and finding out would require the very search I want to avoid.

A test should pin down the unlimited sequence, limits of 0, 3 and 4 on the two-by-two case, and the refused combination that does not use up the limit. It should also cover `reset` restarting the count, a copy keeping the limit while counting separately, continuation after the limit is lifted, and the exception for -2.

@@ -5,7 +5,8 @@
  * are never advanced. The last iterator moves fastest; when it runs out it is reset and the one
  * before it advances, backtracking further as needed. Each full combination is copied, checked by
  * the completers and turned into a tuple. reset must be called before the first next, because it
- * sets the first-call flag and the iterator that next advances.
+ * sets the first-call flag and the iterator that next advances. A tuple limit, if set, ends the
+ * enumeration early, once that many tuples have been accepted since the last reset.
  */
 package rallemex.iccube.collection.olapiterator.fastcj;
 
@@ -42,6 +43,15 @@
    */
   private double statsCountTotalComb;
   private double statsCountComb;
+
+  /**
+   * Value of tupleLimit that lets next run through every combination.
+   */
+  static final int NO_TUPLE_LIMIT = -1;
+  /**
+   * Most tuples that next returns after a reset; compared with statsCountComb.
+   */
+  private int tupleLimit = NO_TUPLE_LIMIT;
 
   private boolean isFinished;
   private boolean first;
@@ -92,6 +102,7 @@
     this.tupleDimensionality = other.tupleDimensionality;
     this.statsCountTotalComb = other.statsCountTotalComb;
     this.completers = other.completers;
+    this.tupleLimit = other.tupleLimit;
     this.currCombination = new OlapMember[other.currCombination.length];
     this.currCombination4NonEmpty = new OlapMember[other.currCombination.length];
     this.isFinished = false;
@@ -127,6 +138,7 @@
     isFinished = iterators.isEmpty();
     first = true;
     currentIterator = iterators.isEmpty() ? null : iterators.getLast();
+    // Also restarts the count that tupleLimit is compared with.
     statsCountComb = 0;
   }
 
@@ -134,7 +146,8 @@
   @Nullable
   public OlapTuple next() {
 
-    if (isFinished) {
+    // Checked before advancing, so that no combination is searched for beyond the limit.
+    if (isFinished || isTupleLimitReached()) {
       return null;
     }
 
@@ -160,7 +173,7 @@
     }
     OlapTuple tuple = combinationToTuple();
     // A completer rejected this combination, so next recurses to try the following one;
-    // statsCountComb counts only accepted tuples.
+    // statsCountComb counts only accepted tuples, so a rejected one does not use up tupleLimit.
     if (tuple == null) {
       return next();
     }
@@ -273,6 +286,27 @@
     iterators.get(0).setIterateOnly(itemNumber);
   }
 
+  /**
+   * Makes next return null once it has returned this many tuples since the last reset. Zero means
+   * no tuple at all, NO_TUPLE_LIMIT lifts the limit. Copies inherit the limit but count their own
+   * tuples, so it bounds each copy and not their sum. Raising or lifting a limit that has been
+   * reached lets next continue after the last returned tuple.
+   */
+  void setTupleLimit(int tupleLimit) {
+    if (tupleLimit < 0 && tupleLimit != NO_TUPLE_LIMIT) {
+      throw new IllegalArgumentException("Invalid tuple limit: " + tupleLimit);
+    }
+    this.tupleLimit = tupleLimit;
+  }
+
+  /**
+   * True once next has returned as many tuples as the limit allows; there may or may not be further
+   * combinations, as they are not searched for.
+   */
+  boolean isTupleLimitReached() {
+    return tupleLimit != NO_TUPLE_LIMIT && statsCountComb >= tupleLimit;
+  }
+
   boolean hasFirstItemAtPosition(int itemNumber) {
     return iterators.getFirst().hasItemAtPosition(itemNumber);
   }
